On the invite screen, tapping a share entry before the promotion data has loaded shows "正在获取分享链接" and a loading dialog, starts the request, and then does nothing else. When the data arrives, the dialog closes but the user has to notice this and tap the same entry again. If the request fails or times out, the dialog closes with no message at all.

The entry the user tapped should finish by itself once the data is ready. A failed fetch for a tapped entry should tell the user to try again. Responses that arrive after the screen closes must not start a share.

Today the activity routes its four share entries (WeChat friend, moments, QR code, copy link) through one `onClick` switch. Each branch checks `AppSpUtils.isLogin` first. It then looks at the value it needs: `image` for the two social entries, `bitmapQr` for the QR entry and `sharelink` for the link entry. If the value is there, the branch acts. If not, it shows the "正在获取分享链接" toast, shows `loadView` and calls `getData`. The comment in the switch says this openly: `onSuccess` only stores the values, so the user has to click again once they arrive.

That comment is the gap. `onSuccess` parses `androidPromotionCode`, `totalIncome` and `subordCount`, builds `bitmapQr` through `ShareUtils.getImg` and `image` through `ShareUtils.thumbImg`, and stops. Nothing records which entry started the request, so the loading dialog closes and the screen looks unchanged. The four failure callbacks (`onFailure`, `onTokenInvalid`, `onError`, `onTimeOut`) only call `loadView.dismiss()`. A user who tapped "copy link" on a slow network sees the dialog vanish and has no idea whether anything happened.

Take a user who taps the WeChat-friend entry right after opening the screen, before the startup request from `initData` has answered. Under the present lines, `image` is null, so the toast shows, `loadView` shows and a second request goes out. When `onSuccess` runs, `image` becomes non-null and the dialog closes, but `sharWx` is never called. Under the new lines, the entry's id is remembered when the request starts. At the end of `onSuccess`, after `image` is assigned, that id is taken, cleared and handed to the same code the click would have run, so `sharWx` fires without a second tap.

For the shape of the fix, I pull the per-entry "act if ready" logic out of the switch into a private `performShare(int id)`. It returns true when the entry acted and false when its value is still missing. `onClick` then shrinks to one shared path: ignore double clicks, ignore ids that are not share entries, check login, try `performShare`, and on false remember the id, show the toast and `loadView`, and call `getData`. That removes the four copies of the fallback that the switch repeats today. It also means the click path and the completion path in `onSuccess` run exactly the same per-entry code, so the QR dialog and the copy-and-toast behave identically whether they come from a tap or from a finished request.

The order of checks for share entries stays as it was: the double-click guard first, then `isLogin`, then the value check. For ids that are not share entries, the old switch simply fell through with no match, and the new early return does the same without touching `isLogin`. The link entry still copies through `StringUtils.copy` and shows "链接已复制". The QR entry still shows the bitmap in a plain `AlertDialog` with a transparent window background. The toast text for the fetching case is unchanged.

I keep the remembered entry in a single int field, `pendingShareId`, with 0 meaning nothing waits. An int is enough because only one share can sensibly be waiting. If a second entry were tapped while the first request is in flight, the later tap reflects what the user now wants, so overwriting the id is the right behaviour. In practice the loading dialog is probably modal, so this should rarely happen. A queue or a set of pending entries would invite running several shares back to back, which no user asked for.

The alternative the code itself suggests is to chain each branch's own follow-up into a per-click callback passed to `getData`. But `getData` goes through `HttpHelper` with `this` as the single `HttpCallbackListener`, and the `RequestCode.REQUEST_SHARE_LINK` tag is the same for every call. So a field on the activity fits the existing wiring far better than inventing per-request listeners.

In `onSuccess` I clear the field before calling `performShare`. That way a later response, such as the still-running startup request answering after the click's request, cannot repeat the share. I also check `isFinishing()` before acting. A response that lands while the activity is closing would otherwise try to show an `AlertDialog` or start a `ShareAction` on a dying window.

For the same reason, `onDestroy` now resets `pendingShareId` to 0 right after `super.onDestroy()`. It does this before the existing bitmap recycling and the `UPDATE_STATUS` post, whose order does not change. A request answering after destruction then finds nothing to run, even if the finishing check were ever bypassed.

On the failure side, all four non-success callbacks now go through a small private helper. It still dismisses `loadView` exactly as before, and it additionally drops a waiting entry. Only when an entry was actually waiting does it show "获取分享链接失败，请重试". This keeps the startup request from `initData` silent on failure, as it is today, since that request never showed the dialog and the user asked for nothing. A tapped entry, by contrast, gets a clear answer.

The earlier values of `sharelink`, `image` and `bitmapQr` are not cleared on failure, so the behaviour of "keep what we had and let a later tap retry" remains. The javadoc on the failure callbacks is updated to say they also drop the waiting entry.

Take a second example: a user taps the copy-link entry while offline, and the request ends in `onTimeOut`. Under the present lines, `sharelink` is null, so the fetching toast and dialog appear, then `onTimeOut` dismisses the dialog and nothing else happens. Under the new lines, `pendingShareId` holds the link entry's id. The helper dismisses the dialog, resets the id to 0 and shows the retry toast. A subsequent tap goes through the normal path again.

A few edge cases need care. If `onSuccess` throws while parsing because a member is missing, the id stays set and the next success will run it. That is acceptable, because the user did ask for it and it is the same entry. A login result through `send()` or `onActivityResult` calls `initData`, which calls `getData` without setting the id, so a successful login alone does not fire a share. `lookdisciple` is untouched, and the generated ButterKnife binding only reaches `back` and `lookdisciple`, so nothing outside this class depends on `onClick`'s internals. `BookTaskFragment` still just starts the activity.

The comments that become false need mending. The class header, which says a missing value just triggers another request, now describes the remembered entry and the failure toast. The switch comment about clicking again moves, reworded, to the new shared path in `onClick`. The new field gets its own javadoc explaining 0 and who clears it.

A test should pin down five things. A tap on each of the four entries with its value missing issues one request and then performs that entry exactly once when `onSuccess` runs. A second response does not repeat it. A failure after a tap shows the retry toast and clears the state, while a failure with nothing pending stays silent. A response arriving after `onDestroy` performs nothing. Taps with the data already present act immediately and never call `getData`.

@@ -2,8 +2,10 @@
  * Runs the invite screen. When the user is logged in, it requests the user's promotion data, then
  * shows the invite count and prepares a share bitmap, a share image and a share link. Four share
  * entries inside the included share view route through onClick. Each entry is gated by
- * AppSpUtils.isLogin, and if the value it needs is not ready yet, it shows a loading dialog and
- * requests the data again; every request callback dismisses that dialog. A login result retries
+ * AppSpUtils.isLogin, and if the value it needs is not ready yet, it remembers the entry, shows a
+ * loading dialog and requests the data again; a successful response then finishes the remembered
+ * entry, a failed one drops it with a retry toast, and every request callback dismisses that
+ * dialog. A login result retries
  * the request through onActivityResult, which send() also reaches, and onDestroy recycles the
  * bitmap and posts an UPDATE_STATUS event.
  */
@@ -90,6 +92,11 @@
      */
     private String sharelink, totalIncome, subordCount;
     private LoginView loginView;
+    /**
+     * Id of the share entry clicked while its value was still missing, or 0 when none is waiting.
+     * onSuccess runs that entry once the data arrives; the failure callbacks and onDestroy clear it.
+     */
+    private int pendingShareId = 0;
 
 
     @Override
@@ -140,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not start a share on a closed screen.
+        pendingShareId = 0;
         // The bitmap is recycled only if onSuccess created it and it is not already recycled;
         // nulling the field stops later use of the recycled pixels.
         if (bitmapQr != null && !bitmapQr.isRecycled()) {
@@ -170,66 +179,68 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Each branch follows the same pattern: act if its value exists, otherwise show a toast
-        // saying the link is being fetched, show loadView and call getData. onSuccess only stores
-        // the values, so the user has to click again once they arrive.
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.llyt_share_wechat && id != R.id.llyt_share_friend
+                && id != R.id.llyt_share_qr && id != R.id.llyt_share_link) {
+            return;
+        }
+        if (!AppSpUtils.isLogin(loginView, fragmentManager, TAG)) {
+            return;
+        }
+        // If the value this entry needs exists, it acts at once. Otherwise the entry is remembered,
+        // a toast says the link is being fetched, loadView is shown and getData is called;
+        // onSuccess then finishes the remembered entry, so the user does not have to click again.
+        if (!performShare(id)) {
+            pendingShareId = id;
+            Toast.makeText(mContext, "正在获取分享链接", Toast.LENGTH_SHORT).show();
+            loadView.show();
+            getData();
+        }
+    }
+
+    /**
+     * Runs the share entry with the given id if the value it needs is ready.
+     *
+     * @return true if the entry acted, false if its value is still missing
+     */
+    private boolean performShare(int id) {
+        switch (id) {
             case R.id.llyt_share_wechat: //微信好友
-                if (AppSpUtils.isLogin(loginView, fragmentManager, TAG)) {
-                    if (image != null) {
-                        sharWx();
-                    } else {
-                        Toast.makeText(mContext, "正在获取分享链接", Toast.LENGTH_SHORT).show();
-                        loadView.show();
-                        getData();
-                    }
+                if (image == null) {
+                    return false;
                 }
-                break;
+                sharWx();
+                return true;
             case R.id.llyt_share_friend: //朋友圈
-                if (AppSpUtils.isLogin(loginView, fragmentManager, TAG)) {
-                    if (image != null) {
-                        sharFriend();
-                    } else {
-                        Toast.makeText(mContext, "正在获取分享链接", Toast.LENGTH_SHORT).show();
-                        loadView.show();
-                        getData();
-                    }
+                if (image == null) {
+                    return false;
                 }
-                break;
+                sharFriend();
+                return true;
             case R.id.llyt_share_qr: // 查看二维码
-                if (AppSpUtils.isLogin(loginView, fragmentManager, TAG)) {
-                    // The bitmap is shown in a plain AlertDialog whose window background is
-                    // transparent, so only the image is visible.
-                    if (bitmapQr != null) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setImageBitmap(bitmapQr);
-                        AlertDialog dialog = new AlertDialog.Builder(this).create();
-                        dialog.setView(imageView);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.show();
-                    } else {
-                        Toast.makeText(mContext, "正在获取分享链接", Toast.LENGTH_SHORT).show();
-                        loadView.show();
-                        getData();
-                    }
+                if (bitmapQr == null) {
+                    return false;
                 }
-                break;
-
+                // The bitmap is shown in a plain AlertDialog whose window background is
+                // transparent, so only the image is visible.
+                ImageView imageView = new ImageView(mContext);
+                imageView.setImageBitmap(bitmapQr);
+                AlertDialog dialog = new AlertDialog.Builder(this).create();
+                dialog.setView(imageView);
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                dialog.show();
+                return true;
             case R.id.llyt_share_link:
-                if (AppSpUtils.isLogin(loginView, fragmentManager, TAG)) {
-                    if (sharelink != null) {
-                        // Copies the stored link through StringUtils.copy, then shows a toast
-                        // saying the link was copied.
-                        StringUtils.copy(sharelink, mContext);
-                        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "正在获取分享链接", Toast.LENGTH_SHORT).show();
-                        loadView.show();
-                        getData();
-                    }
-
+                if (sharelink == null) {
+                    return false;
                 }
-                break;
+                // Copies the stored link through StringUtils.copy, then shows a toast
+                // saying the link was copied.
+                StringUtils.copy(sharelink, mContext);
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -273,30 +284,51 @@
         // background; the thumbnail image is built from that bitmap, so this step must come first.
         bitmapQr = ShareUtils.getImg(mContext, sharelink, totalIncome, R.mipmap.bg_share_with_image_money);
         image = ShareUtils.thumbImg(this, bitmapQr);
-    }
-
-    /**
-     * The four non-success callbacks only close the loading dialog, keeping any earlier values so
-     * a later click can retry.
+        // A share entry clicked while its value was missing runs now; the id is cleared first so a
+        // later response does not repeat it, and nothing runs once the screen is closing.
+        if (pendingShareId != 0) {
+            int id = pendingShareId;
+            pendingShareId = 0;
+            if (!isFinishing()) {
+                performShare(id);
+            }
+        }
+    }
+
+    /**
+     * The four non-success callbacks close the loading dialog and drop any waiting share entry,
+     * keeping any earlier values so a later click can retry.
      */
     @Override
     public void onFailure(RequestInfo requestInfo, Object errorResponse) {
+        onRequestFailed();
+    }
+
+    @Override
+    public void onTokenInvalid(RequestInfo requestInfo, String message) {
+        onRequestFailed();
+    }
+
+    @Override
+    public void onError(RequestInfo requestInfo, String error) {
+        onRequestFailed();
+    }
+
+    @Override
+    public void onTimeOut(RequestInfo requestInfo, String errorCode) {
+        onRequestFailed();
+    }
+
+    /**
+     * Closes the loading dialog; only when a clicked share entry was waiting does it drop that
+     * entry and tell the user to try again, so a failed startup request stays silent.
+     */
+    private void onRequestFailed() {
         loadView.dismiss();
-    }
-
-    @Override
-    public void onTokenInvalid(RequestInfo requestInfo, String message) {
-        loadView.dismiss();
-    }
-
-    @Override
-    public void onError(RequestInfo requestInfo, String error) {
-        loadView.dismiss();
-    }
-
-    @Override
-    public void onTimeOut(RequestInfo requestInfo, String errorCode) {
-        loadView.dismiss();
+        if (pendingShareId != 0) {
+            pendingShareId = 0;
+            Toast.makeText(mContext, "获取分享链接失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
